The retaliation tests only check that effects stay off once they are switched off, and they always use two strikes. Nothing checks that the default effects (direct damage, sound, particles, golem glow) really happen, or that changing the strike count changes how many bolts land. A regression in either area would pass unnoticed, so the suite should cover both.

The test fixture sets `config.lightningCount = 2`, `damagePerStrike = 1.0F` and `cooldownSeconds = 1` in `join`, and every bolt-counting assertion expects 0, 2 or 4 bolts. So the count is never varied. If the manager ignored `lightningCount` and always fired two strikes, every test would still pass. The effect toggles have the same gap. `switchedOffEffectsDoNotHappen` sets `applyDirectDamage`, `playThunderSound`, `spawnChargeParticles` and `applyGolemGlowOnRetaliation` to false, then checks that the player keeps 20.0F health, the golem has no effects and the overworld records only 2 events. No test shows the opposite: that with those switches left at their defaults, which are probably true given how that test is written, the player is hurt, the golem gains an effect and more events are recorded.

I want one new test that covers both sides. It sets `lightningCount` to 3, hits once with the other settings left as `join` set them, and runs twenty ticks. The expected state is 3 bolts, player health below 20.0F, a non-empty `golem.effects`, and more than 2 overworld events, which is the value the switched-off test pins down. I use relative checks for health and events on purpose. The lightning entity may deal damage of its own on top of `damagePerStrike`, and sound and particles may add more than one event each, so exact numbers would tie the test to details I can't be sure of. The bolt count, by contrast, comes straight from the configuration and can be checked exactly.

The test then lowers `lightningCount` to 1 and hits again. Twenty ticks have passed since the first hit, which is past the 1-second cooldown, matching the timing `lightningOncePerCooldownTargetOnEveryHit` already relies on. The bolt total should go from 3 to 4. This also shows that the count is read per retaliation, not captured once. If the manager stored the count at its first retaliation, the second round would yield 6 instead of 4.

I wait twenty ticks instead of ten before counting the first round. The existing tests show two strikes within ten ticks, but three strikes may be spread over a longer span, and waiting longer only adds margin. The same applies to the second round.

The new assertions need `assertTrue`, which is not imported yet, so one place adds that static import next to the other assertion imports. The other place adds the test method after `strikesLandInTheirOwnWorld`. Existing tests and helpers stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cylarix.cgr.config.RetributionConfig;
 
@@ -131,4 +132,24 @@
 		tickTen();
 		assertEquals(2, bolts());
 	}
+
+	@Test
+	void strikeCountFollowsConfigAndDefaultEffectsHappen() {
+		config.lightningCount = 3;
+		hit(player, 1);
+		tickTen();
+		tickTen();
+		assertEquals(3, bolts());
+		// With every effect left on, the player is hurt, the golem glows and more than the two
+		// events seen with effects switched off are recorded.
+		assertTrue(player.health < 20.0F);
+		assertTrue(golem.effects.size() > 0);
+		assertTrue(overworld.events.size() > 2);
+		// Twenty ticks after the first hit the cooldown is over, and the lowered count applies.
+		config.lightningCount = 1;
+		hit(player, 1);
+		tickTen();
+		tickTen();
+		assertEquals(4, bolts());
+	}
 }
